In ConfigNetworkActivity, what belongs to one connection type is spread over two separate branches on mNetType. One picks the title, MTU and form fragment. The other, under Next, casts that fragment and picks the progress text. Only a comment keeps the two matched, and a mismatch shows up as a failed cast when the user presses Next. Please restructure this so that everything about a connection type is defined together and the type is chosen once. Titles, MTU values, progress texts, form pages, the Russia variants and what is sent to the router must all stay as they are.

The activity hosts one setup form, and mNetType decides nearly everything about it. In initValues a when block sets mMtu, the page title and mBaseFragment. When the user presses Next, a second when block over the same integer casts mBaseFragment to a concrete class, calls getNetworkConfig on it and chooses the text for showMsgDialog. So the facts about one connection type sit in two places, and the number is the only link between them.

The present code admits this, because the comment above the first block says that both when blocks must stay matched. The compiler cannot check that rule, since mBaseFragment is declared as a plain nullable Fragment. If I gave net type 3 its own page in the first block and forgot the second, the page would open normally. On Next, value 3 would fall into the else branch, and the cast to FragmentGuideRussia would throw a ClassCastException. The mistake would surface only after the user had filled in the form.

The MTU has a milder form of the same problem. It is a mutable string field that starts empty and is assigned as a side effect, and for the Russia types this happens inside a when expression that is itself the argument of setText. A new branch that forgot the assignment would still compile and would put an empty wanMTU into the advanced config. I want the MTU to be something a connection type cannot be declared without.

My plan is a private sealed class, WanForm, nested in the activity. Its constructor takes the title resource, the MTU and the progress text resource, so each type has to supply all three. Two abstract functions complete it: createFragment builds the page, and readDetail reads the filled WanBasicDetail back from that page. DynamicIp, StaticIp, Pppoe and Russia are the four implementations, one for each fragment class in use today.

The cast does not disappear, but it moves to where it is easy to check. In each implementation readDetail sits directly below createFragment, so the class that is created and the class that is cast to can be compared at a glance. I considered letting WanForm own a typed fragment, which would remove the cast altogether. I prefer to leave the fragment with the activity: the form descriptions then hold no view state, and StaticIp and Pppoe can be plain objects without keeping a fragment alive beyond its screen.

Another option is to keep both when blocks and only replace the numbers with named constants. That would read better, but two lists would still have to agree, so the actual weakness would stay. A common interface on the four fragments would be the more object-oriented answer, but it would touch every fragment for a problem that lives in this activity. Splitting the screen into one activity per type is worse still. FragmentGuidePPPoE casts its activity to ConfigNetworkActivity to observe mWanBasic, and GuideTypeChooseActivity starts this class by name for the Russia L2TP entry.

The choice from the integers becomes one function, selectWanForm. It maps 0, 1 and 2 to DynamicIp, StaticIp and Pppoe, and every other mNetType goes to the Russia form, just as the present else branches do. Within Russia, mRussiaType 3 means PPTP, 4 means L2TP and anything else means PPPoE. I keep both fallbacks deliberately, because the values come from the intent and an unexpected number opens a usable page today.

Russia is one class with parameters and not three classes, since its variants share the fragment and the dialing text. They differ only in title and MTU, so those two are passed in together with russiaType, which FragmentGuideRussia.newInstance still needs. DynamicIp takes the ISP type for a similar reason: FragmentGuideAuto.newInstance receives mISPType today and has to go on receiving it.

Take an intent with net_type 2. At present the first block sets mMtu to "1480", the title to internet_pppoe and the fragment to FragmentGuidePPPoE, and the second block casts to FragmentGuidePPPoE and shows internet_dialing. With the new structure selectWanForm returns WanForm.Pppoe, which carries the same title, "1480" and internet_dialing, creates the same fragment and casts to that class. The wanMTU written to the advanced config is "1480" in both cases.

Now take net_type 3 with russia_type 4. Today both when blocks reach their else branch, and the inner when gives MTU "1400" and the title em_netset_net_type_russia_l2tp. The new function also goes to its else branch and builds Russia(4, ...) with that title and "1400". If russia_type were 9 instead, both versions would fall back to the Russia PPPoE title and "1480", and both would still hand 9 to the fragment.

The Next handler becomes much shorter. It asks mWanForm to read mBaseFragment with the current mWanInfo and leaves the click if the result is null. Otherwise it shows the dialog with the form's progress text and the same 60000 value. The order matters here: a form that returns null must not open a dialog, and the dialog must be up before the area and ISP type are filled in and the config goes to setWanBasic. Both hold today and both still hold, only with one showMsgDialog call in place of four.

The fields need a little care. mBaseFragment and mWanForm become lateinit, because initValues assigns both before it calls setPageViewAction and setDataObserve, so neither the click handler nor the observers can run ahead of them. That also removes the !! on the fragment in the transaction. mMtu has no further purpose, since its only reader was the wanMTU assignment, which now takes the value from mWanForm. The fragment is still created on each pass through initValues and swapped in with commitAllowingStateLoss, so I am not altering how the screen behaves when it is recreated.

Everything that crosses the boundary of this class stays put. The intent keys are read as before, getIspType keeps its name and result, and the WanBasicCfg that goes to the view model is assembled from the same parts. WanForm is private and nested, so it cannot clash with another class in the package or become something that other files depend on. The header comment says that initValues picks the title, MTU and fragment, so I reword it to say that the choice is now one WanForm.

A test should pin the mapping, because the whole point is that it does not shift. For net types 0, 1 and 2, and for Russia types 3, 4 and one other value, it should check the title, the fragment class and the wanMTU that reaches setWanBasic. It should also press Next on every page, since that is the step where a wrong pairing would fail. One more case should have a form return null and confirm that no dialog opens and nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WAN setup form, chosen by the incoming net_type, and sends the result to the router
- * through ConfigNetworkViewModel. initValues reads the intent extras and picks the title, MTU and
- * fragment, then wires the clicks and observers. Next needs the current WanBasicCfg from
+ * through ConfigNetworkViewModel. initValues reads the intent extras and picks one WanForm, which
+ * holds the title, MTU, progress text and fragment of a connection type, then wires the clicks and
+ * observers. Next needs the current WanBasicCfg from
  * mWanBasic. The selected fragment fills in the basic WAN detail, the activity adds area, ISP name
  * and MTU, and the view model writes it and polls the connection. The mConnectStatus result moves
  * the user to GuideWiFiActivity on code 1, or to GuideTroubleActivity for any other code.
@@ -27,7 +28,11 @@
      * and presses Next again.
      */
     private var isErrorTry = false
-    private var mBaseFragment: Fragment? = null
+
+    /**
+     * The form page on screen. It is created by mWanForm and must be read back through it.
+     */
+    private lateinit var mBaseFragment: Fragment
 
     /**
      * Index into the ISP name list built in initValues; the values 3, 4 and 5 also decide whether
@@ -43,7 +48,11 @@
     private var mWanInfo: WanBasicCfg? = null
     private var mArea = ""
     private var mSuggest = ""
-    private var mMtu = ""
+
+    /**
+     * Everything that depends on the connection type, chosen once in initValues.
+     */
+    private lateinit var mWanForm: WanForm
     private var mISPModel = "normal"
 
     override fun viewModelClass(): Class<ConfigNetworkViewModel> = ConfigNetworkViewModel::class.java
@@ -70,54 +79,32 @@
             "manual"
         )[mISPType]
 
-        // Each net type sets the MTU sent later, the page title and the form fragment. The Next
-        // handler casts mBaseFragment using the same mNetType values, so both when blocks must
-        // stay matched.
-        when (mNetType) {
-            0 -> { //dynamic IP
-                mMtu = "1500"
-                mBinding.pageTitle.textTitle.setText(R.string.internet_type_dynamic_ip)
-                mBaseFragment = FragmentGuideAuto.newInstance(mISPType)
-            }
-            1 -> { //static IP
-                mMtu = "1500"
-                mBinding.pageTitle.textTitle.setText(R.string.internet_static)
-                mBaseFragment = FragmentGuideStatic()
-            }
-            2 -> { //PPPoE
-                mMtu = "1480"
-                mBinding.pageTitle.textTitle.setText(R.string.internet_pppoe)
-                mBaseFragment = FragmentGuidePPPoE()
-            }
-            else -> { //Russia: PPTP, L2TP & PPPoE
-                mBinding.pageTitle.textTitle.setText(
-                    when (mRussiaType) {
-                        // Inside the Russia branch, 3 and 4 use MTU 1400, while any other
-                        // mRussiaType falls back to PPPoE with 1480.
-                        3 -> {
-                            mMtu = "1400"
-                            R.string.em_netset_net_type_russia_pptp
-                        }
-                        4 -> {
-                            mMtu = "1400"
-                            R.string.em_netset_net_type_russia_l2tp
-                        }
-                        else -> {
-                            mMtu = "1480"
-                            R.string.em_netset_net_type_russia_pppoe
-                        }
-                    }
-                )
-                mBaseFragment = FragmentGuideRussia.newInstance(mRussiaType)
-            }
-        }
+        mWanForm = selectWanForm()
+        mBinding.pageTitle.textTitle.setText(mWanForm.titleRes)
+        mBaseFragment = mWanForm.createFragment()
 
         // commitAllowingStateLoss lets the fragment swap go ahead even if the activity state has
         // already been saved.
-        supportFragmentManager.beginTransaction().replace(com.obrelor.wizard.R.id.fragment_content, mBaseFragment!!).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction().replace(com.obrelor.wizard.R.id.fragment_content, mBaseFragment).commitAllowingStateLoss()
 
         setPageViewAction()
         setDataObserve()
+    }
+
+    /**
+     * The only place that maps net_type and russia_type to a form. Any net type other than 0, 1
+     * and 2 opens the Russia form.
+     */
+    private fun selectWanForm(): WanForm = when (mNetType) {
+        0 -> WanForm.DynamicIp(mISPType)
+        1 -> WanForm.StaticIp
+        2 -> WanForm.Pppoe
+        else -> when (mRussiaType) {
+            // 3 and 4 use MTU 1400, while any other mRussiaType falls back to PPPoE with 1480.
+            3 -> WanForm.Russia(mRussiaType, R.string.em_netset_net_type_russia_pptp, "1400")
+            4 -> WanForm.Russia(mRussiaType, R.string.em_netset_net_type_russia_l2tp, "1400")
+            else -> WanForm.Russia(mRussiaType, R.string.em_netset_net_type_russia_pppoe, "1480")
+        }
     }
 
     private fun setPageViewAction() {
@@ -132,32 +119,11 @@
                 }
                 com.obrelor.wizard.R.id.btn_next -> {
                     if (mWanInfo != null) { //wan info already fetched
-                        // Each fragment checks its form and returns the filled detail or null. The
-                        // dialog is shown only for a non-null result, and null ends the click with
-                        // nothing sent.
-                        val wanInfo: WanBasicDetail? = when (mNetType) {
-                            0 -> {
-                                (mBaseFragment as FragmentGuideAuto).getNetworkConfig(mWanInfo!!.wanBasicCfg).apply {
-                                    if (this != null) showMsgDialog(R.string.internet_connect, 60000)
-                                }
-                            }
-                            1 -> {
-                                (mBaseFragment as FragmentGuideStatic).getNetworkConfig(mWanInfo!!.wanBasicCfg).apply {
-                                    if (this != null) showMsgDialog(R.string.internet_connect, 60000)
-                                }
-                            }
-                            2 -> {
-                                (mBaseFragment as FragmentGuidePPPoE).getNetworkConfig(mWanInfo!!.wanBasicCfg).apply {
-                                    if (this != null) showMsgDialog(R.string.internet_dialing, 60000)
-                                }
-                            }
-                            else -> { //Russia: PPTP, L2TP & PPPoE
-                                (mBaseFragment as FragmentGuideRussia).getNetworkConfig(mWanInfo!!.wanBasicCfg).apply {
-                                    if (this != null) showMsgDialog(R.string.internet_dialing, 60000)
-                                }
-                            }
-                        }
-                        if (wanInfo == null) return@setOnClick
+                        // The fragment checks its form and returns the filled detail or null. Null
+                        // ends the click with no dialog shown and nothing sent.
+                        val wanInfo = mWanForm.readDetail(mBaseFragment, mWanInfo!!)
+                            ?: return@setOnClick
+                        showMsgDialog(mWanForm.progressRes, 60000)
                         // Area is sent only for ISP indexes 3, 4 and 5; every other ISP sends an
                         // empty area.
                         wanInfo.area = when (mISPType) {
@@ -169,7 +135,7 @@
                         // the wan type the fragment chose, then wrapped with the new basic detail;
                         // e.g. PPPoE sends MTU 1480.
                         mWanInfo!!.wanAdvCfg.apply {
-                            wanMTU = mMtu
+                            wanMTU = mWanForm.mtu
                             wanType = wanInfo.wanType
                         }.run {
                             mViewModel.setWanBasic(WanBasicCfg(wanInfo, this)) //wan status is polled once the config is set
@@ -224,4 +190,52 @@
     fun setNextBtnEnable(enable: Boolean) {
         mBinding.btnNext.isEnabled = enable
     }
+
+    /**
+     * Describes one connection type: the page title, the MTU sent to the router, the text shown
+     * while connecting, and the fragment that holds the form. readDetail must be given the
+     * fragment that createFragment of the same form returned.
+     */
+    private sealed class WanForm(val titleRes: Int, val mtu: String, val progressRes: Int) {
+
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Returns the detail filled in from the form, or null if the form is not valid.
+         */
+        abstract fun readDetail(fragment: Fragment, config: WanBasicCfg): WanBasicDetail?
+
+        class DynamicIp(private val ispType: Int) :
+            WanForm(R.string.internet_type_dynamic_ip, "1500", R.string.internet_connect) {
+            override fun createFragment(): Fragment = FragmentGuideAuto.newInstance(ispType)
+
+            override fun readDetail(fragment: Fragment, config: WanBasicCfg): WanBasicDetail? =
+                (fragment as FragmentGuideAuto).getNetworkConfig(config.wanBasicCfg)
+        }
+
+        object StaticIp : WanForm(R.string.internet_static, "1500", R.string.internet_connect) {
+            override fun createFragment(): Fragment = FragmentGuideStatic()
+
+            override fun readDetail(fragment: Fragment, config: WanBasicCfg): WanBasicDetail? =
+                (fragment as FragmentGuideStatic).getNetworkConfig(config.wanBasicCfg)
+        }
+
+        object Pppoe : WanForm(R.string.internet_pppoe, "1480", R.string.internet_dialing) {
+            override fun createFragment(): Fragment = FragmentGuidePPPoE()
+
+            override fun readDetail(fragment: Fragment, config: WanBasicCfg): WanBasicDetail? =
+                (fragment as FragmentGuidePPPoE).getNetworkConfig(config.wanBasicCfg)
+        }
+
+        /**
+         * PPTP, L2TP and PPPoE for Russia share one fragment and differ in title and MTU.
+         */
+        class Russia(private val russiaType: Int, titleRes: Int, mtu: String) :
+            WanForm(titleRes, mtu, R.string.internet_dialing) {
+            override fun createFragment(): Fragment = FragmentGuideRussia.newInstance(russiaType)
+
+            override fun readDetail(fragment: Fragment, config: WanBasicCfg): WanBasicDetail? =
+                (fragment as FragmentGuideRussia).getNetworkConfig(config.wanBasicCfg)
+        }
+    }
 }
